While a sticker package is downloading, every refresh of its row's download indicator looks up the same progress entry twice. Refreshes repeat throughout a download, so the indicator should do less work each time, and its state and shown progress should always agree.

For a package that is downloading, the present code walks from `mCompanion.getInstance()` through `taskManager.progressCache.progressMap` to test whether an entry exists, throws that value away, and keeps only the resulting `loadState`. Once the visibility is set, the `DOWNLOAD_LOADING` branch repeats the whole walk to fetch the number for `setProgress`. This code probably runs on each progress tick for a visible row, so the loading case is the one that repeats most, and it is also the one that pays twice.

I want to read the entry once, at the top, and let that `Integer` both decide the state and supply the number. Holding on to the map or the manager between calls would save a little more, but the indicator has to reflect current state on each refresh, so the value should live only as long as one call. The nested conditional becomes an if/else chain in the same order, which keeps the downloaded-file check out of the loading case, as it is today.

With an entry of 40, the present lines do two lookups, set `DOWNLOAD_LOADING`, show the view and call `setProgress(40)`. The new lines reach the same calls in the same order with one lookup. With no entry and no downloaded file, both give `DOWNLOAD_NEEDLOAD`, a visible view and no progress call, after a single lookup.

One case does differ. If the entry changes or vanishes between the two reads, today the view can be marked loading while its progress is skipped, or show a newer number than the one that decided the state. With one read, the number that made the state loading is the number shown, at worst a moment old until the next refresh. A test should pin down that a loading package causes one map lookup and no file check, that 0 still counts as loading and reaches `setProgress`, and that the two states without an entry never call it.

@@ -83,8 +83,17 @@
         ItemDownloadView downloadView = (ItemDownloadView) helper.getView(R.id.download_view);
 
         DownloadManager.Companion mCompanion = DownloadManager.companion;
-        // a package with a progress entry is still downloading
-        PCloudStorageDownloadState loadState = mCompanion.getInstance().taskManager.progressCache.progressMap.get(stickerPackage.packageId) != null ? PCloudStorageDownloadState.DOWNLOAD_LOADING : (!DownloadChecks.isPresent(mCompanion.getInstance().getDownloadedFile(stickerPackage)) ? PCloudStorageDownloadState.DOWNLOAD_NEEDLOAD : PCloudStorageDownloadState.DOWNLOAD_SUCCESS);
+        // Read once per refresh: the entry decides the state and supplies the progress shown below.
+        Integer curProgress = mCompanion.getInstance().taskManager.progressCache.progressMap.get(stickerPackage.packageId);
+        PCloudStorageDownloadState loadState;
+        if (curProgress != null) {
+            // a package with a progress entry is still downloading
+            loadState = PCloudStorageDownloadState.DOWNLOAD_LOADING;
+        } else if (!DownloadChecks.isPresent(mCompanion.getInstance().getDownloadedFile(stickerPackage))) {
+            loadState = PCloudStorageDownloadState.DOWNLOAD_NEEDLOAD;
+        } else {
+            loadState = PCloudStorageDownloadState.DOWNLOAD_SUCCESS;
+        }
         downloadView.setLoadState(loadState);
         // Only finished packages hide the indicator; packages that are loading or still need
         // downloading show it.
@@ -93,13 +102,9 @@
         } else {
             downloadView.setVisibility(View.VISIBLE);
         }
-        if (loadState == PCloudStorageDownloadState.DOWNLOAD_LOADING) {
-            // The map is read a second time, and setProgress is skipped if that lookup returns
-            // null.
-            Integer curProgress = mCompanion.getInstance().taskManager.progressCache.progressMap.get(stickerPackage.packageId);
-            if (curProgress != null) {
-                downloadView.setProgress(curProgress);
-            }
+        // Non-null exactly when the state is DOWNLOAD_LOADING.
+        if (curProgress != null) {
+            downloadView.setProgress(curProgress);
         }
     }
 
